The user model keeps recharge_sum, balance and book_coin as text, so every screen that needs the value as a number has to parse it itself. Each one then has to decide what null, blank or malformed text means, and those decisions can drift apart. The model should offer a numeric reading of each of the three amounts. That reading must be exact for decimal values and must give a clear "no usable value" result instead of a silent zero. The existing text getters have to keep returning exactly what they return today.

Today the class is a flat holder. The class comment says so directly: nothing is computed or validated, an unset String reads as null, and callers must tell defaults from real values themselves. The comment on the amount fields goes further. It says recharge_sum, balance and book_coin are Strings and that callers must parse them before any arithmetic and handle null or non-numeric text. So the gap is stated in the file itself. The model knows these three values are amounts, but it leaves turning them into numbers to every caller.

Across the program the book coin and balance mostly feed text views. The purchase dialog builds "账户余额:" plus getBook_coin() plus "鲸币", and the mine screen sets getBook_coin() straight into a TextView. Displaying the raw text is fine. Anything that wants to compare a balance against a price, or decide whether to offer a recharge, needs a number, though. Each such place would write its own Integer.parseInt or Double.parseDouble with its own try/catch, and its own idea of what null means. That is the duplication and inconsistency I want to remove at the source.

The feature is three read-only methods, one per amount field, that return the stored text as a BigDecimal. They sit next to the matching getter, so each amount's String form and numeric form are read in one place. All three share one private static helper that does the parsing, so the rules are written once.

I choose BigDecimal over double because these are money-like values. A balance of "0.10" should stay 0.10 and not become a binary approximation that shows up later as 0.09999. I choose it over int or long because nothing in the model promises that book_coin or balance are whole numbers. recharge_sum in particular may well carry decimals. BigDecimal accepts both "120" and "12.50" without me guessing the server's format, and it is in the standard library, so the only new import is java.math.BigDecimal.

The harder question is what to return when the text is unusable. Returning BigDecimal.ZERO is tempting because it keeps callers free of null checks. But it brings back exactly the confusion the class comment warns about: a user whose balance never arrived would look the same as a user with an empty wallet. So the helper returns null when the text is null, when it is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. A caller that wants zero can still choose it, and the choice is visible at the call site. I am not adding a second overload that takes a fallback value. That would be a convenience on top of the feature, not part of it.

I trim before parsing. Stray whitespace around a number is a plausible artefact of hand-built JSON or form input, and " 8 " clearly means 8. I do not strip thousands separators or currency marks. Nothing here tells me the server ever sends them, and guessing would make "1,000" parse in a way nobody specified. Such text gives null, which is the honest answer.

Two example inputs. If book_coin is set to "12.50", getBook_coin() returns "12.50" today and will keep returning "12.50". A caller that tries Integer.parseInt on it today throws, while the new bookCoinAmount() returns 12.50 with its scale of two kept. If balance was never set, getBalance() returns null today, and a screen that concatenates it would print "null". The new balanceAmount() returns null too, but as an explicit "no usable value" that the caller is expected to check. It does not crash inside a parse call.

I am deliberately not changing the field types from String to BigDecimal. The model is probably filled by a JSON library that works on fields, and it may well be saved to local storage in serialised form. Changing a field type would change what a server or saved data must look like. It would also break every caller that passes getBook_coin() straight to setText. Keeping the fields and their getters and setters as they are means every existing line that reads or writes them compiles and gets exactly what it gets now.

For the same reason I name the new methods rechargeSumAmount, balanceAmount and bookCoinAmount, not getBook_coinAmount or anything with a get or is prefix. Some JSON libraries discover properties through bean-style getters when serialising. A new get-prefixed method could quietly add a key to whatever is written out. A plain verb-less name keeps the methods out of that discovery, so any stored form of the user stays byte for byte the same. I still have to check which serialiser the application uses, but this naming is safe either way.

Each method re-parses on every call and caches nothing. The fields are mutable through their setters, so a cached number could go stale the moment setBook_coin is called. Parsing a short string is cheap, and keeping no extra state means the model still has exactly the fields it has today. That also keeps any field-based serialiser unaffected.

The comments need mending, because two of them become false. The class comment says nothing is computed here. That stays true for the fields, but it now has an exception. I reword it to name the three amount methods, say that they return null for missing, blank or non-numeric text, and say that they never change the stored String. The field comment for the amounts told callers they must parse the values themselves. It now points them to the numeric methods and states the same null rule, while still saying that the String is stored exactly as set.

The is_vip and vip pair, the int flags and the time fields have their own awkwardness. They are not part of this task, though, and I leave them alone. The purpose here is narrow: the amount fields get one shared, exact numeric reading, and nothing else about the model moves.

A test for this should cover the helper through each public method. "12.50" should come back as a BigDecimal equal to new BigDecimal("12.50"), with its scale intact. " 8 " should come back as 8. null, "" and "   " should all give null. Text such as "abc" or "NaN" should give null rather than throw. The test should also assert that after setBook_coin(" 8 "), getBook_coin() still returns " 8 " untouched, so the numeric reading is shown to have no side effect on the stored text.

One more check belongs in the test. The three methods must read their own fields, not each other's. Setting recharge_sum, balance and book_coin to three different values and asserting each method's result catches a copy-paste mix-up between the three near-identical methods. That is the likeliest way this small change could go wrong.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's profile, account and author-application data as plain mutable fields. Each
- * field is read and written only through its own getter and setter pair, with no checks or
- * conversion. Nothing is computed or validated here, so an unset int reads as 0 and an unset
- * String reads as null, and callers must tell these defaults from real values themselves. The
- * accessor names keep the underscored field names, for example getAudit_status for audit_status.
+ * field is read and written through its own getter and setter pair, with no checks or
+ * conversion. Apart from the read-only amount methods described below, nothing is computed or
+ * validated here, so an unset int reads as 0 and an unset String reads as null, and callers must
+ * tell these defaults from real values themselves. The accessor names keep the underscored field
+ * names, for example getAudit_status for audit_status.
+ *
+ * The three amount fields can also be read as numbers through rechargeSumAmount, balanceAmount
+ * and bookCoinAmount. These parse the stored text on every call and return null when it is
+ * missing, blank or not a number; they never change the stored String.
  */
 package com.book.whalecloud.ui.mine.model;
+
+import java.math.BigDecimal;
 
 public class UserModel {
 
@@ -38,8 +45,10 @@
     private String author_name;
     private int is_author;
     /**
-     * Amount-like values such as recharge_sum, balance and book_coin are Strings. Callers must
-     * parse them before any arithmetic and must handle null or non-numeric text.
+     * Amount-like values such as recharge_sum, balance and book_coin are Strings, stored exactly as
+     * set. For arithmetic, read them through rechargeSumAmount, balanceAmount and bookCoinAmount,
+     * which trim the text and return a BigDecimal, or null when the text is null, blank or not a
+     * number. Callers still decide what a null amount means.
      */
     private String recharge_sum;
     private String balance;
@@ -189,6 +198,14 @@
         return recharge_sum;
     }
 
+    /**
+     * Reads recharge_sum as an exact number. Returns null when the stored text is null, blank or
+     * not a number; the stored text itself is left unchanged.
+     */
+    public BigDecimal rechargeSumAmount() {
+        return parseAmount(recharge_sum);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -197,6 +214,14 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact number. Returns null when the stored text is null, blank or not a
+     * number; the stored text itself is left unchanged.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBook_coin(String book_coin) {
         this.book_coin = book_coin;
     }
@@ -205,6 +230,14 @@
         return book_coin;
     }
 
+    /**
+     * Reads book_coin as an exact number. Returns null when the stored text is null, blank or not a
+     * number; the stored text itself is left unchanged.
+     */
+    public BigDecimal bookCoinAmount() {
+        return parseAmount(book_coin);
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -336,4 +369,23 @@
     public int getMonth_ticket_num() {
         return month_ticket_num;
     }
+
+    /**
+     * Shared parsing rule for the amount fields: surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null rather than a zero that would look like a real value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
